The single-consultation bean can be read from the server's JSON, but code cannot fully build or update one itself. The consultation id, the asking member's id and the doctor's username have getters but no way to set them, while every other field has both. Whoever needs a consultation record in code, for example after a doctor takes a case, ends up with an entity whose key ids are stuck at null. Make these three fields writable, and allow an entity to be created straight from a consultation id and member id. JSON parsing must keep working as it does today.

The nested DatasourceEntity is the body of the single-consultation response. Most of its fields come in getter and setter pairs: username, name, avatar, the sex flag, age, createDate, content, doctorId, doctorName and doctorHead. Three fields break that pattern. counselId, memberId and doctorUsername each have a getter and nothing to write them. Gson fills fields by reflection, so parsing a response never notices the gap. The gap shows as soon as the app wants to hold a consultation it did not just parse.

I know the program parses these entities in more than one place. One callback in the chat package and two in the functions package take getDatasource() and store it on an activity, as consultDetail or as detail. If any of those screens, or a later one, needs to make a record locally or patch one after a doctor grabs a case, it can set the doctor's id, name and head but not the doctor's username. It cannot set the consultation's own id or the member's id at all. These are the fields that identify the record, so they are the ones a caller most needs to control.

The fix is to give the three fields ordinary setters in the same style as the rest, with the same naming and a plain this.field = value body. I also add a constructor that takes the consultation id and the member id. Those two values are what any locally built record needs before anything else makes sense, and taking them up front means a caller cannot forget them. Everything else stays optional and is filled in through setters, the same as today.

Adding a constructor removes the implicit no-argument one that the class has now. That matters here. The class comment says the nested class is static so it can be created and deserialized without an outer instance, and the callbacks deserialize through Gson. So I declare an explicit empty public constructor next to the new one. Gson keeps finding a no-argument constructor and behaves exactly as before, and new DatasourceEntity() still compiles anywhere it is written today. I considered only adding setters and no constructor. That would work, but it leaves the common case of "a record for this consultation and this member" as three statements, and the identifying pair is central enough to deserve the shortcut.

I leave the field names, including the oddly named isSex behind isSex()/setSex(), exactly as they are. Gson maps JSON keys to those field names, so renaming any of them would change the format the server's responses rely on. The getters keep their names and return types, so getDatasource() callers and the getSuccess() check in the chat callback are untouched. The envelope class outside the nested entity does not change.

Some edge cases. The two-argument constructor accepts null for either id. That gives the same state as the empty constructor for that field, and I do not reject it, because the rest of the bean never validates anything. Fields the constructor does not take keep their Java defaults: strings stay null, isSex stays false and age stays 0, which the field comments already describe as the unset values. The setters replace whatever Gson put there, with no merging.

Two examples. Today, parsing {"counselId":"7","memberId":"m3"} gives getCounselId() "7" and getMemberId() "m3", and the same holds afterwards because the field names are unchanged. Building in code differs. Today new DatasourceEntity() leaves getCounselId() null with no way to change it. Afterwards new DatasourceEntity("7", "m3") returns "7" and "m3" from the getters, getAge() returns 0 and isSex() returns false. A following setDoctorUsername("d1") makes getDoctorUsername() return "d1".

A test should parse a sample response with Gson and check that all thirteen fields still come through. It should also check that the two-argument constructor sets exactly the two ids and leaves the others at their defaults, and that each new setter round-trips through its getter.

@@ -86,14 +86,37 @@
 		private String doctorHead;
 		private String doctorUsername;
 
+		/**
+		 * Empty entity, as Gson creates it when parsing; every field keeps its default.
+		 */
+		public DatasourceEntity() {
+		}
+
+		/**
+		 * Entity for a consultation known by its ids; the remaining fields are filled in through
+		 * the setters and otherwise keep their defaults.
+		 */
+		public DatasourceEntity(String counselId, String memberId) {
+			this.counselId = counselId;
+			this.memberId = memberId;
+		}
+
 		public String getCounselId() {
 			return counselId;
 		}
 
+		public void setCounselId(String counselId) {
+			this.counselId = counselId;
+		}
+
 		public String getMemberId() {
 			return memberId;
 		}
 
+		public void setMemberId(String memberId) {
+			this.memberId = memberId;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -177,5 +200,9 @@
 		public String getDoctorUsername() {
 			return doctorUsername;
 		}
+
+		public void setDoctorUsername(String doctorUsername) {
+			this.doctorUsername = doctorUsername;
+		}
 	}
 }
